The order-grabbing list is supposed to show only orders that are at most two minutes old, but each refresh expires just the first stale cached order it finds. When several cached orders have gone stale, for example after the screen was away for a while, the rest stay in the list and in SQLite for further refreshes. A freshly fetched order that is already past the limit is also cached and shown. Every refresh should drop all orders older than two minutes, cached or new, so couriers are not offered orders that have already lapsed.

In `onPostExecute`, the cached orders in `lsRobs` are checked against the current time. The loop computes `timeOver - timeEarly` for each order. At the first order where that difference is `>= 2*60*1000`, it deletes the order from the database, removes it from `lsRobs` and then breaks. The comment explains the `break`: it limits each run to one removal and sidesteps the index shift that `remove(k)` causes in a forward loop. So the one-at-a-time behaviour is a workaround for a loop-mutation problem, not a business rule. The result is that a backlog of stale orders drains one per refresh while the others stay on screen.

Take three cached orders. A was created five minutes ago, B three minutes ago and C thirty seconds ago. Today A is deleted, the loop breaks, and B and C are copied into `lsrb` and shown. B, which is well past the limit, stays visible until the next refresh. It can outlive that too, if older orders come before it. With the fix, A and B are both deleted and removed in the same run, and only C is shown.

The clean fix for the index problem is to walk the list from the end. Removing index `k` then only shifts elements that have already been checked, so no order is skipped and no `break` is needed. I prefer this to collecting the expired orders in a second list and removing them afterwards. It keeps `lsRobs` as the single list being trimmed, and `lsrb` is still built from it right after the loop, as before. I also read `System.currentTimeMillis()` once before the loop rather than once per order. All orders are then judged against the same instant, and I need that instant again for the new orders.

The two-minute rule appears in one place today, as an inline literal. I now need it in two places, so I am moving it into a private constant and a small private helper that takes an order and "now" and answers whether the order is expired. The helper keeps the exact comparison: `StringUtil.getTimeMS(or.getCREATETIME())` subtracted from now, compared with `>=` against two minutes. An order that is exactly 120000 ms old still counts as expired, as it does today.

The second gap is `newOrderRob`. Every order in it is saved with `robServcie.saveObject` and added to the adapter, whatever its age. An order whose `CREATETIME` is already more than two minutes in the past therefore gets written to SQLite, shown once, and only deleted on a later refresh. That contradicts the rule the cache is meant to enforce. I filter `newOrderRob` into a local list of fresh orders using the same helper and the same `timeOver`. Only those are saved, passed to `adapter.add`, and counted when deciding `flag`.

I filter into a local list rather than mutating `newOrderRob`. The activity hands over its own `orderRobs` list through `setNewOrderRob`, and clearing entries out of the caller's list behind its back would be a surprise. `getNewOrderRob` keeps returning exactly what was set.

The local list is always non-null, which has a side effect. Today the save loop checks `newOrderRob != null`, but `adapter.add(newOrderRob)` and `newOrderRob.size()` do not, so a null set through the setter would crash at the refresh step. With the filtered list, a null `newOrderRob` simply contributes no orders. Callers that pass a real list, as the activity does, see no difference apart from the expiry filtering.

The visibility logic keeps its shape. `flag` is true when either the cached copy or the fresh new orders are non-empty, and `isShowNoData(flag)` is still called at the end. If every cached and new order is expired, `flag` becomes false and the "no data" view is shown. That is the correct outcome now, where before a stale order could have kept the list visible. The display order also stays the same: new orders first, then cached ones. The comment about orders saved here showing once needs to refer to the filtered list, and the class Javadoc's "expires one old order" becomes "expires every order older than two minutes".

One point to keep in mind, not change. If `StringUtil.getTimeMS` returns a small value for a `CREATETIME` it cannot parse, which is probably what it does, such an order now counts as expired on first sight instead of being shown once. For cached orders that is already the case today. For new orders it is a small shift, but it follows the same rule consistently. Any deviation between server and device clocks affects both kinds of order the same way.

A test should cover several things. Seed the table with several orders older than two minutes and one recent order, run the task, and check that all the old rows are deleted and only the recent order reaches the adapter. Give `newOrderRob` one order created three minutes ago and one created just now, and check that only the recent one is saved and shown. Finally, make every order expired and check that the "no data" view becomes visible while `lin` is hidden.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Reads cached OrderRob objects from SQLite in the background. On the UI thread it expires one old
- * order, saves newOrderRob, refreshes the adapter and toggles the empty view.
+ * Reads cached OrderRob objects from SQLite in the background. On the UI thread it expires every
+ * order older than two minutes, saves the new orders that are still fresh, refreshes the adapter
+ * and toggles the empty view.
  */
 public class GetSQLiteDataTask  extends AsyncTask<Void, Void, List<OrderRob>>{
 	private OrderRobAdapter adapter;
@@ -30,6 +31,8 @@
 	private List<OrderRob> lsRobs = new ArrayList<OrderRob>();
 	private List<OrderRob> newOrderRob = new ArrayList<OrderRob>();
 	private LinearLayout order_rob_no_lin,lin;
+	// 订单有效时间：两分钟
+	private static final long EXPIRE_MS = 2*60*1000;
 	
 	public LinearLayout getOrder_rob_no_lin() {
 		return order_rob_no_lin;
@@ -110,18 +113,15 @@
 		OrderRobServcie robServcie = new OrderRobServcie(context);
 		List<OrderRob> lsrb = new ArrayList<OrderRob>();
 		 if (result != null) {
-		// 删除第一个超过两分钟的订单
-		for (int k = 0; k < lsRobs.size(); k++) {
+		// 删除所有超过两分钟的订单
+		long timeOver = System.currentTimeMillis();
+		// Walk backwards so that remove(k) only shifts orders that have already been checked.
+		for (int k = lsRobs.size() - 1; k >= 0; k--) {
 			OrderRob or = lsRobs.get(k);
-			long timeEarly = StringUtil.getTimeMS(or.getCREATETIME());
-			long timeOver = System.currentTimeMillis();
-			// 2*60*1000 = 120000 ms. The break limits each run to removing one order, which also
-			// avoids the index shift after remove(k).
-			if ((timeOver - timeEarly) >= 2*60*1000) {
+			if (isExpired(or, timeOver)) {
 				// 删除数据库时间超过两分钟的订单
 				robServcie.deleteOneOrder(or);
 				lsRobs.remove(k);
-				break;
 			}
 		}
 
@@ -133,12 +133,23 @@
 			}
 		}
 		
-		// Orders saved here are not in this run's cached list, so they show once through
-		// newOrderRob.
-		if (newOrderRob != null && newOrderRob.size()>0) {
-			// 缓存新请求的订单到本地SQLite
+		// New orders already past the two-minute limit are neither cached nor shown.
+		List<OrderRob> freshRobs = new ArrayList<OrderRob>();
+		if (newOrderRob != null) {
 			for (int i = 0; i < newOrderRob.size(); i++) {
 				OrderRob or = newOrderRob.get(i);
+				if (!isExpired(or, timeOver)) {
+					freshRobs.add(or);
+				}
+			}
+		}
+
+		// Orders saved here are not in this run's cached list, so they show once through
+		// freshRobs.
+		if (freshRobs.size()>0) {
+			// 缓存新请求的订单到本地SQLite
+			for (int i = 0; i < freshRobs.size(); i++) {
+				OrderRob or = freshRobs.get(i);
 				robServcie.saveObject(or);
 			}
 		}
@@ -147,11 +158,11 @@
 		if (adapter !=null) {
 			adapter.clear();
 			// New orders are listed first, then the cached ones.
-			adapter.add(newOrderRob);
+			adapter.add(freshRobs);
 			adapter.add(lsrb);
 			adapter.notifyDataSetChanged();
 			// 判断列表显示与隐藏
-			if (lsrb.size() > 0 || newOrderRob.size() > 0) {
+			if (lsrb.size() > 0 || freshRobs.size() > 0) {
 				flag = true;
 			} else {
 				flag = false;
@@ -163,6 +174,12 @@
 		 }
 	}
 	
+	// 订单创建时间距now是否已超过两分钟
+	private boolean isExpired(OrderRob or, long now) {
+		long timeEarly = StringUtil.getTimeMS(or.getCREATETIME());
+		return (now - timeEarly) >= EXPIRE_MS;
+	}
+
 // 是否显示“暂时没有数据”
 	private void isShowNoData(boolean falg) {
 		// true shows the list and hides the "no data" view; false does the reverse.
